The Message tab test opens only two of the six rows: comments and letters. The header says opening a row zeroes its count and lowers the tab badge, but nothing checks this for the mentions, likes, followers or notices rows. One of those could keep its red count or leave the badge too high and the test would still pass. After the comments list reloads the counts, nothing checks that the untouched rows still show what the server holds either. The test should open every row, so each one's clearing and badge behaviour is covered.

Today the test reads the six counts from the server, waits for the letters count to appear, and checks all six views against the server values and their red backgrounds. It then clicks the comments row and checks four things: its count reads "0", it is no longer red, the badge drops by the comment count, and a CommendActivity intent was started. It builds that activity, waits for the server's comment count to reach 0, pauses and resumes the main screen, and checks the comments count and badge again. Last, it clicks the letters row and expects the badge to be hidden.

The rows for mentions ("at"), likes ("love"), followers ("follow") and notices ("system") appear only in the first sweep of assertions. They are never clicked. The file header states a rule for every row, but only the comments row is held to it. That is the gap: if one of the other four click handlers forgets to zero its view or to subtract from the badge, no test notices.

Repeating the comments block inline four more times would make the method long and easy to get wrong. Instead I pull the per-row part into a private helper, openRow. It takes the activity, the row's layout id, its count view id and its server key. It clicks the row, asserts the count reads "0" and is not red, and asserts an activity was started. It returns that intent so the comments case can still check the class name and build CommendActivity from it. The key goes into every assertion message, so a failure names the row, the same way the first sweep already uses keys[i] as the message.

The badge check stays outside the helper. For comments, the test keeps its unconditional assertion that the badge text equals all minus comment, so nothing there gets looser. For the four new rows, the running total can reach 0. The test does not pin what the app does with an empty badge, since hiding it is the letters row's documented behaviour and other rows may or may not do the same. So the new loop asserts the badge is visible and shows the remaining total only while that total is above 0. Nothing is claimed about a zero total.

The test needs to know which row holds which count, so I add a layouts array parallel to ids and keys. The two layout ids already in use are message_pletter_layout and message_commend_layout. The other four follow the naming of their count views: message_remind_layout, message_love_layout, message_fans_layout and message_notice_layout. They probably exist under those names in the layout, but that still has to be checked against the resources when this compiles. I do not assert which activity each of those rows starts. The test has no class for them to name, so it only requires a non-null intent. That needs an import of assertNotNull.

Robolectric's shadow keeps started intents in a list, and getNextStartedActivity takes one off it. Because openRow reads the intent right after each click, the list is empty again by the time the letters row is clicked. The existing letters check therefore still reads the LetterActivity intent, whichever end of the list the shadow takes from. Leaving four unread intents behind would risk that check reading a mentions or notices intent instead.

Order matters for the badge. The new rows must be opened after the pause and resume, because that reload sets the badge back to the server's total. Once the comments list is read on the server, that total is left. Opening them before the comments list reached the server would make the expected totals depend on timing. They must also come before the letters row, which hides the badge. So the new block sits between the reload checks and the letters click. The running total starts at left and is a separate mutable variable, so left stays effectively final for the await lambda above it.

Before clicking the four rows, I also check that the reload did not disturb them. Only the comments list was read on the server, so after the resume each of the other four views should still show its value from the first fetch and keep the matching background. This is a real sharpening. It would catch a reload that zeroes every row or drops counts it did not refresh. Letters stays out of this sweep and out of the new loop, as before. The loop runs from index 2 to the end of the arrays.

Take an example with all = 11, comment = 3, at = 2, love = 4, follow = 1 and system = 1. Under the present test, clicking comments moves the badge from 11 to 8, the reload keeps it at 8, and the letters click hides it. The mentions, likes, followers and notices rows are never touched. Under the new test, the reload sweep confirms those four still read 2, 4, 1 and 1. Opening them one by one then expects the badge to read 6, 2 and 1. After notices the total is 0, so the badge text is not asserted. The letters click then still expects the badge to be GONE.

A second example: if the server reports 0 mentions, the mentions row is already "0" and not red before the click. The helper still passes, the total does not move, and the badge keeps showing the same number. The helper also checks that the click started an activity, so a row whose handler is missing entirely fails on the null intent even when its count was already 0.

The header comment is updated to say that every row is opened in turn and that letters comes last because it hides the badge. Otherwise the first paragraph would still describe only comments and letters. Nothing here drops or weakens an existing assertion. The comments row is checked for the same "0", the same non-red background, the same badge value and the same started class as before. Those checks now come through the helper and carry the row's key as their message.

@@ -2,11 +2,14 @@
  * Checks the Message tab of the main screen against the counts the server reports, fetched
  * directly through the same msg_index call. Opening a row must zero its count locally and lower
  * the tab badge. The opened list then marks its items read on the server, so a pause and resume
- * keeps the count at 0. SystemVal.allCount carries the total between screens.
+ * keeps the count at 0. SystemVal.allCount carries the total between screens. Every row is
+ * opened in turn: comments first, then the four that only lower the badge, and letters last,
+ * since it hides the badge.
  */
 package com.android.scrawkingdom.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,21 @@
 				.getDrawable(R.drawable.message_red_bg).getConstantState();
 	}
 
+	/**
+	 * Clicks a row and checks that its count reads 0 without the red background and that a list
+	 * screen was started. The started intent is taken off the queue here, so each later row
+	 * reads its own.
+	 */
+	private Intent openRow(MainActivity main, int layout, int num, String key) {
+		TextView count = (TextView) main.findViewById(num);
+		main.findViewById(layout).performClick();
+		assertEquals(key, "0", count.getText().toString());
+		assertEquals(key, false, red(count));
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(key, started);
+		return started;
+	}
+
 	@Test
 	public void messageTabShowsTheSixCountsAndTheBadgeAndOpeningARowClearsIt() throws Exception {
 		login("alice@scrawl.example", "alice123");
@@ -60,6 +78,10 @@
 		int[] ids = { R.id.message_pletter_num, R.id.message_commend_num, R.id.message_remind_num,
 				R.id.message_love_num, R.id.message_fans_num, R.id.message_notice_num };
 		String[] keys = { "sixin", "comment", "at", "love", "follow", "system" };
+		// layouts[i] is the row that holds ids[i]; a click on the row opens its list.
+		int[] layouts = { R.id.message_pletter_layout, R.id.message_commend_layout,
+				R.id.message_remind_layout, R.id.message_love_layout, R.id.message_fans_layout,
+				R.id.message_notice_layout };
 		// The letters count matching is taken as the sign that the counts reply has been applied
 		// to all six views.
 		await(() -> String.valueOf(c.get("sixin").getAsInt()).equals(
@@ -79,13 +101,10 @@
 
 		// opening the comments row clears its count, here and in the badge, and opens the list
 		TextView comments = (TextView) main.findViewById(R.id.message_commend_num);
-		main.findViewById(R.id.message_commend_layout).performClick();
-		assertEquals("0", comments.getText().toString());
-		assertEquals(false, red(comments));
+		Intent started = openRow(main, layouts[1], ids[1], keys[1]);
 		// For example, with all = 11 and comment = 3, the badge drops to 8.
 		int left = all - c.get("comment").getAsInt();
 		assertEquals(String.valueOf(left), badge.getText().toString());
-		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(CommendActivity.class.getName(), started.getComponent().getClassName());
 
 		// the list, once fetched, is read on the server too: back on the main screen it stays 0
@@ -105,6 +124,27 @@
 		assertEquals("0", comments.getText().toString());
 		assertEquals(String.valueOf(left), badge.getText().toString());
 
+		// The reload leaves the rows not yet opened as the server still has them.
+		for (int i = 2; i < ids.length; i++) {
+			TextView num = (TextView) main.findViewById(ids[i]);
+			int n = c.get(keys[i]).getAsInt();
+			assertEquals(keys[i], String.valueOf(n), num.getText().toString());
+			assertEquals(keys[i], n > 0, red(num));
+		}
+
+		// the mentions, likes, followers and notices rows clear their counts the same way, and
+		// each lowers the badge by what it held. With at = 2, love = 4, follow = 1 and system = 1,
+		// a badge of 8 goes to 6, 2, 1 and then 0. A badge with nothing left is not pinned here.
+		int remaining = left;
+		for (int i = 2; i < ids.length; i++) {
+			openRow(main, layouts[i], ids[i], keys[i]);
+			remaining -= c.get(keys[i]).getAsInt();
+			if (remaining > 0) {
+				assertEquals(keys[i], View.VISIBLE, badge.getVisibility());
+				assertEquals(keys[i], String.valueOf(remaining), badge.getText().toString());
+			}
+		}
+
 		// the letters row hides the badge and opens the conversations
 		main.findViewById(R.id.message_pletter_layout).performClick();
 		// Unlike the comments row, the letters row hides the badge entirely instead of lowering
